The score row on the personal tab gives no sign of whether the current broker has already signed in today; the only way to find out is to tap it and read the toast. Tapping it twice quickly before the server answers also sends two sign-in requests, because the stored day key is written only after a success. The row should show today's sign-in state for whoever is logged in, and keep it current after a sign-in, after a reload and when the tab comes back on a new day. Only one sign-in should be pending at a time.

Today the sign-in lives entirely inside rlMyScore. It reads userSP.currUserId(), builds a key of the broker id, a comma and the date formatted as yyyy-MM-dd, and compares it with scoreSp.signIdAndTime(). If they match, it toasts "今天已经签到过了！". Otherwise it hands an anonymous Runnable to BackgroundExecutor.execute. That Runnable calls postForDayMark and, on success, stores the key, toasts the awarded integral and reloads. Nothing else in the fragment reads the stored key, so the screen never reflects it. ivMyScoreIndicator is bound as a view but never touched.

The double request follows from the order of things. The comparison runs on the main thread at tap time, but the key is only written on the executor thread once the server has accepted. Nothing marks a request as pending in between. Take broker id 42 whose last sign-in was stored as "42,2024-05-09". On 2024-05-10 two taps a moment apart both build "42,2024-05-10". Both find it unequal to the stored value, and both start a Runnable, so postForDayMark(42) reaches the server twice. Whether the server rejects the second call is up to the server. Depending on the server, the user may see a failure toast after a success toast, or two reloads run.

I want three things. The sign-in state should be visible. A tap should be ignored while a sign-in is pending. And the visible state should agree with the check that rlMyScore makes. The last point means the key has to be built and compared in one place. I will move the key construction into a small helper, todaySignKey(brokerId), and the comparison into isSignedToday(key). rlMyScore and a new bindSignState both call them, so the indicator and the "already signed" toast cannot disagree. The date pattern becomes a constant so the format is written once. It must stay exactly yyyy-MM-dd with Locale.CHINA, because keys already stored in ScoreSp from earlier sign-ins have to keep matching on the same day. The helper still creates a new SimpleDateFormat per call, since that class is not safe to share across threads, and it keeps formatting in the device's default time zone as before.

For the visible state I will set ivMyScoreIndicator.setSelected(signed). The fragment already shows certification the same way, with ivCertificationStatus.setSelected(certified). The indicator's drawable probably has, or can be given, a selected state in the layout resources. Selection also leaves the layout untouched, which toggling visibility would not.

To keep one request pending, I considered two ways the existing code suggests. One is to keep BackgroundExecutor and guard it with an atomic flag. The other is to use the @Background and @UiThread pair the rest of the fragment already uses for loading. I prefer the second. The sign-in becomes a @Background method doSignIn(brokerId, signIdAndTime) that does what the Runnable did. A @UiThread onSignInFinished then clears the pending state and rebinds the indicator. The flag, signingIn, is then only read and written on the main thread: rlMyScore sets it and onSignInFinished clears it. A plain boolean field is enough and needs no volatile or atomic. The BackgroundExecutor import goes away with the Runnable because nothing else in the fragment uses it.

While a sign-in is pending, rlMyScore also calls setEnabled(false) on the row. That gives a visual cue and stops further clicks at the view level. The flag still guards the handler, in case a click is already queued when the row is disabled. onSignInFinished runs whether the server accepted or not, re-enables the row and clears the flag. A refused or failed request therefore leaves the row usable for a retry, just as the old comment promised ("a failed sign-in can be retried").

Order inside doSignIn matters. On success it stores the key and shows the toast first, then calls onSignInFinished, and then calls doLoadDataAndBindData. The indicator rebind in onSignInFinished is posted after the key has been written, so it sees the new key and marks the row selected. The reload is still triggered only on success. Before, doLoadDataAndBindData was called on the fragment from the executor thread. Now it is called from a background method. In both cases it goes through the generated subclass and is queued as its own background task, so nothing about the reload changes. The success toast text, "签到成功，积分+" followed by result.getIntegral(), stays as it is, and so does the use of isSuccess for failures.

Where the indicator is refreshed is the next question. afterViews binds it right after the header, since the state is known locally and needs no network reply. doBindData rebinds it next to txtIntegral. MainActivity calls doLoadDataAndBindData on this fragment, probably after a login or account switch, so a reload for a different currUserId then shows that broker's state. onResume rebinds it too, because the day can roll over while the app sits in the background: a row selected on the evening of the 9th must read as not signed on the morning of the 10th. onResume can in principle run before afterViews has created scoreSp, so it checks scoreSp for null first. The scoreSp field comment already says rlMyScore depends on afterViews having run. I will extend it to name bindSignState and the onResume check.

Consider the same broker 42 on 2024-05-10 under the new lines. The first tap finds signingIn false, builds "42,2024-05-10" and sees it differs from "42,2024-05-09". It sets signingIn, disables the row and starts doSignIn. A second tap, if it gets through at all, finds signingIn true and returns without a request. On success ScoreSp holds "42,2024-05-10" and the indicator becomes selected. A later tap that day hits the "already signed" branch. That branch also calls bindSignState, so a stale indicator corrects itself. If broker 7 logs in on the same device that evening, the key is "7,2024-05-10", which does not match, so the indicator is unselected and broker 7 can sign in.

One edge case is the moment the day changes during a request. The key is built at tap time and stored as built, which is what the old code did. A request started at 23:59:59 therefore stores the earlier day's key. The indicator, rebuilt with the new date, then shows not signed, which matches what rlMyScore will decide on the next tap. Another edge case is the fragment's views outliving a pending request. onSignInFinished only touches fields that stay assigned, so a late reply does not throw.

Comments that become false need attention. The class header describes the sign-in only as remembered in ScoreSp, so it should now also mention the indicator and the single pending request. The long comment in rlMyScore about the key format moves to the tap handler in shorter form. The note about running on an executor thread now describes doSignIn's background thread.

A test should pin these points. Two clicks on rlMyScore before a reply produce exactly one postForDayMark call. A refused day mark leaves signingIn false, the row enabled and the indicator unselected. A successful one stores "brokerId,yyyy-MM-dd" in the same format as before and selects the indicator. After onResume on a later date, the indicator is unselected even though ScoreSp still holds the earlier day's key.

@@ -4,8 +4,9 @@
  * certification come from broker detail and dormant status keyed by currUserId. Loading runs in
  * the background and the two @UiThread methods bind results. The stages are chained, so broker
  * data is requested only when the employee request succeeds. Clicks open client list, award, home
- * and phone-binding screens with intent extras; a per-day sign-in is remembered in ScoreSp, and
- * tapping the avatar picks a gallery image whose URI becomes photosrc.
+ * and phone-binding screens with intent extras; a per-day sign-in is remembered in ScoreSp, shown
+ * by the score indicator and sent at most once at a time, and tapping the avatar picks a gallery
+ * image whose URI becomes photosrc.
  */
 package com.ixvenor.grandehb.fragment;
 
@@ -50,7 +51,6 @@
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
-import org.androidannotations.api.BackgroundExecutor;
 
 /**
  * The employee's mine tab: header from UserSP, the employee's client counts and awards, and the
@@ -65,6 +65,12 @@
      */
     private static final int REQUEST_PICK_IMAGE = 5301;
 
+    /**
+     * Day part of the sign-in key kept in ScoreSp; it must stay as it is so that keys stored
+     * earlier still match on the same day.
+     */
+    private static final String SIGN_DATE_PATTERN = "yyyy-MM-dd";
+
     @Pref
     UserSP_ userSP;
 
@@ -78,10 +84,16 @@
     ImageUtils imageUtils;
 
     /**
-     * Not injected; afterViews creates it, so rlMyScore relies on the views having been set up
-     * first.
+     * Not injected; afterViews creates it, so rlMyScore and bindSignState rely on the views having
+     * been set up first. onResume checks it before use.
      */
     ScoreSp_ scoreSp;
+
+    /**
+     * True from a tap on rlMyScore until the day-mark reply is handled. Read and written only on
+     * the main thread, so a second tap while a request is pending sends nothing.
+     */
+    private boolean signingIn;
 
     private EmpInfos empInfos;
     private XcfcOrgBrokerDetail brokerDetail;
@@ -134,9 +146,21 @@
         txtName.setText(userSP.empName().get());
         imageUtils.loadUserImage(userSP.photosrc().get(), ivUserImage);
         txtCurrentPosition.setText(userSP.empState().get());
+        // Today's sign-in state is known locally, so it shows before any network reply.
+        bindSignState();
         // The header shows immediately from stored preferences; network figures appear when the
         // background load finishes.
         doLoadDataAndBindData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The day may have changed, or another broker may have logged in, while this tab was in
+        // the background; the indicator follows both.
+        if (scoreSp != null) {
+            bindSignState();
+        }
     }
 
     @Background
@@ -201,6 +225,9 @@
         // Reached only when both broker and dormant requests succeeded, so brokerDetail is set.
         txtLevelStatus.setText(brokerDetail.getLevel());
         txtIntegral.setText(brokerDetail.getIntegral());
+        // The integral and the sign-in indicator share the score row; a reload for another broker
+        // id shows that broker's sign-in state too.
+        bindSignState();
         txtCountRecommendSuccessed.setText(brokerDetail.getRecommendNum());
         txtCountRecommendConfirmed.setText(brokerDetail.getConfirmNum());
         txtCountImportentClient.setText(brokerDetail.getImportantNum());
@@ -309,30 +336,54 @@
      */
     @Click
     void rlMyScore() {
-        // The key joins broker id and the day, formatted in the device's default time zone. For
-        // broker id 42 it is 42, a comma, then that day's date, so another broker signing in on
-        // the same device that day gets a distinct key.
+        // A tap while a sign-in is pending is dropped; the row is also disabled until
+        // onSignInFinished, so only one day-mark request is in flight.
+        if (signingIn) {
+            return;
+        }
+        // For broker id 42 the key is 42, a comma, then the day's date in the device's default
+        // time zone, so another broker signing in on the same device that day gets a distinct key.
         final String brokerId = userSP.currUserId().get();
-        final String signIdAndTime = brokerId + "," + new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        final String signIdAndTime = todaySignKey(brokerId);
         // Checked on the main thread before any request. The key is stored only after the server
         // accepts, so a failed sign-in can be retried.
-        if (signIdAndTime.equals(scoreSp.signIdAndTime().get())) {
+        if (isSignedToday(signIdAndTime)) {
             Utils.toastMessageForce(context, "今天已经签到过了！");
+            bindSignState();
             return;
         }
-        BackgroundExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Runs on an executor thread, so isSuccess and the toast are called from there.
-                XcfcDayMarkResult result = netHandler.postForDayMark(brokerId);
-                if (isSuccess(result)) {
-                    scoreSp.signIdAndTime().put(signIdAndTime);
-                    Utils.toastMessageForce(context, "签到成功，积分+" + result.getIntegral());
-                    // Reloads so the new integral appears in txtIntegral.
-                    doLoadDataAndBindData();
-                }
-            }
-        });
+        signingIn = true;
+        rlMyScore.setEnabled(false);
+        doSignIn(brokerId, signIdAndTime);
+    }
+
+    /**
+     * Sends the day mark for brokerId and stores signIdAndTime once the server accepts it.
+     */
+    @Background
+    void doSignIn(String brokerId, String signIdAndTime) {
+        // Runs on a background thread, as the loads do, so isSuccess and the toasts are called
+        // from there.
+        XcfcDayMarkResult result = netHandler.postForDayMark(brokerId);
+        boolean signed = isSuccess(result);
+        if (signed) {
+            scoreSp.signIdAndTime().put(signIdAndTime);
+            Utils.toastMessageForce(context, "签到成功，积分+" + result.getIntegral());
+        }
+        // Posted after the key is stored, so the indicator reads the new key on success.
+        onSignInFinished();
+        if (signed) {
+            // Reloads so the new integral appears in txtIntegral.
+            doLoadDataAndBindData();
+        }
+    }
+
+    @UiThread
+    void onSignInFinished() {
+        // Runs after success and failure alike, so the row never stays disabled.
+        signingIn = false;
+        rlMyScore.setEnabled(true);
+        bindSignState();
     }
 
     @Click
@@ -376,4 +427,25 @@
         intent.putExtra("page", 8001);
         startActivity(intent);
     }
+
+    /**
+     * Marks ivMyScoreIndicator selected when the current broker has already signed in today.
+     */
+    private void bindSignState() {
+        // Compared the same way rlMyScore compares, so the indicator and the "already signed"
+        // toast always agree.
+        ivMyScoreIndicator.setSelected(isSignedToday(todaySignKey(userSP.currUserId().get())));
+    }
+
+    private boolean isSignedToday(String signIdAndTime) {
+        return signIdAndTime.equals(scoreSp.signIdAndTime().get());
+    }
+
+    /**
+     * The ScoreSp key for brokerId on the current day.
+     */
+    private String todaySignKey(String brokerId) {
+        // A new formatter per call, since SimpleDateFormat is not safe to share across threads.
+        return brokerId + "," + new SimpleDateFormat(SIGN_DATE_PATTERN, Locale.CHINA).format(new Date());
+    }
 }
